On the trip history screen the floating filter button always sits on top of the page, so whatever trip is under it stays covered and takes no taps, even while the user is reading through the list. The button should get out of the way when the user scrolls down the page and come back when they scroll up. It must also be there again after a switch of tab or month, or after a new date or filter is applied, so that nobody is left without a way to reach the filter. Screens without a filter stay as they are.

The page area is a `Box` that takes the height left under the headers. It holds a `Crossfade` with the chosen `TripHistoryPage` and, when `onFilterClick` is not null, an `Icon` that serves as the filter button. The `Icon` is aligned to the bottom centre and lifted by 24.dp. Its only condition is that null check, so once a caller passes a callback the button is drawn in every state of the screen.

That makes the button a permanent overlay. It is a filled circle with 20.dp of padding around the icon, and the whole circle is clickable. A trip that comes to rest beneath it is hard to read, and a tap there opens the filter instead of the trip. The user can scroll the trip out from under the circle, but then another one takes its place, and the last trip may have nowhere further to go.

The signal I need is how far the page has scrolled. The scroll position probably lives inside `TripHistoryPage`, and I do not want to widen that function's parameters for a concern that belongs to this screen. Compose already reports scrolling to ancestors through nested scroll, so a `NestedScrollConnection` on the surrounding `Box` sees the movement of any vertical list in the page. This assumes that the page uses an ordinary Compose scrollable, which is very likely for a trip history but should be checked on each tab.

Another way is to add bottom space under the list so that the last trip can clear the button. That also has to happen inside the page, and it helps only at the very end of the list. Trips in the middle would still be covered while the user reads, so hiding the button answers the need better.

I use `onPostScroll` instead of `onPreScroll` because it separates what the page consumed from what was left over. A page too short to scroll consumes nothing, so a drag up on it must not hide the button, and with `consumed.y` at zero it does not. The connection returns `Offset.Zero`, so it only observes and never takes scroll distance away from anything else.

Reacting to every pixel would make the button flicker under an unsteady finger. `FilterButtonScroll` therefore adds up movement in one direction and starts again from zero when the direction turns. The button changes state only after 24.dp in one direction, converted to pixels once when the object is remembered. A page whose whole range is shorter than 24.dp keeps its button, which I accept because so little content moves there.

As an example, take a density of 2, where the distance is 48 pixels. Three scroll steps that each consume -20 bring the total to -20, -40 and -60, and the third step hides the button. A step of +10 then turns the direction and the total becomes 10, so the button stays hidden. A further +40 gives 50 and the button returns. Under the present code the same five steps leave the `Icon` drawn throughout, because nothing in its condition depends on scrolling.

There is a trap at the top of the list. Someone can creep back up in short moves with small reversals in between, never cover 24.dp in one go, and arrive at the top with the button still hidden and no distance left to scroll. A positive `available.y` means that the finger is pulling down and the page has nothing more to give, so I treat it as a request to show the button at once. With the same density, a step that consumes 0 and leaves 5 brings the button back even though 5 is far below 48.

Hiding also needs an escape when the content changes under a hidden button. If the user scrolls down and then moves to a tab or month with no trips, there may be nothing to scroll and so no gesture that reveals the filter. An effect keyed on the selected tab and on `monthTitle` calls `show()` in that case. I deliberately do not key it on the transactions: if the list grows while the user scrolls, the button would pop back over the trips each time.

A date picked within the same month may leave `monthTitle` as it is, so the collector of `flowPickedDate` calls `show()` as well. The collector of `flowHistoryFilterApplied` does the same. The button is visible when it is tapped, but a fling that is still running may hide it afterwards, and a filter that matches nothing would then leave the user without the control that undoes it. In both collectors the value still goes to the same view model function.

One case remains imperfect. During a crossfade the outgoing page is still composed, so a fast fling on it can keep reporting movement for a moment and hide the button again after the switch. Scrolling up or pulling down on the new page brings it back. Telling the two pages apart would mean a separate connection inside the `Crossfade` for each page, and I do not think that this short overlap justifies it now.

The button itself moves into a private composable, `HistoryFilterButton`, for two reasons. `AnimatedVisibility` has a `ColumnScope` overload that gets in the way when it is called from a `Box` nested in a `Column`, and a top-level function has no such receiver. The new function also reads `isVisible` itself, so a change of visibility does not recompose the whole screen. The `align` modifier has to go on `AnimatedVisibility`, since that is now the direct child of the `Box`, while the border, background, clip, click and padding keep their order on the `Icon`.

The button slides by its own height and fades, and once the exit animation ends it leaves the composition, so taps in that spot reach the page. It starts out visible, so opening the screen plays no entrance animation. `FilterButtonScroll` is remembered without a key because the two collectors start once and hold on to the instance they first saw. A new instance on a density change would leave them talking to an object that nobody draws. The signature of `TripHistoryScreen` does not change, and with a null `onFilterClick` the connection watches the scroll but no button exists to react.

The tracking logic needs no UI, so a test can call `onPostScroll` directly if the class is made internal; otherwise the same cases can be driven through the screen. It should pin down that a total just short of the distance changes nothing, that reaching it exactly hides the button, that a reversal restarts the count, that unconsumed upward movement never hides, and that leftover downward movement always shows. A Compose test should then check that the button returns after a tab change and after a picked date, and that a tap still passes on `viewModel.filter`.

@@ -5,11 +5,17 @@
  * to TripHistoryPage. User actions go back to the view model directly (the month arrows) or out
  * through callbacks (date picker, filter, trip and QR clicks). Results from the outer date picker
  * and filter return through the two UiFlow parameters, which are forwarded into the view model
- * while the screen stays composed.
+ * while the screen stays composed. The filter button slides away while the page is scrolled down,
+ * so that it does not keep covering the content underneath it.
  */
 package app.cards2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,7 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -59,7 +69,8 @@
 /**
  * The callbacks take values typed as Any, so the screen passes the view model's pickedDate,
  * minDate and filter along without inspecting them; leaving onFilterClick null hides the filter
- * button.
+ * button altogether. With a callback set, the button only leaves while the user scrolls down the
+ * page.
  */
 @Composable
 fun TripHistoryScreen(
@@ -89,14 +100,30 @@
     val summary = viewModel.summary.collectAsStateWithLifecycle()
     val transactionsLoading = viewModel.transactionsLoading.collectAsStateWithLifecycle()
     val summaryLoading = viewModel.summaryLoading.collectAsStateWithLifecycle()
+    // Decides from the page's scrolling whether the filter button is shown. It is remembered
+    // without a key so that the long-running effects below always hold the instance in use.
+    val filterHideDistance = with(LocalDensity.current) { FilterHideDistance.toPx() }
+    val filterScroll = remember { FilterButtonScroll(filterHideDistance) }
     // Keyed on Unit, each effect starts once when the screen enters composition and is cancelled
     // when it leaves; if a different UiFlow instance were passed later, the first one would still
-    // be the one collected.
+    // be the one collected. Both bring the filter button back, because the new content may be too
+    // short to scroll.
     LaunchedEffect(Unit) {
-        flowHistoryFilterApplied.collect { viewModel.onHistoryFilterApplied(it) }
+        flowHistoryFilterApplied.collect {
+            filterScroll.show()
+            viewModel.onHistoryFilterApplied(it)
+        }
     }
     LaunchedEffect(Unit) {
-        flowPickedDate.collect { viewModel.onDatePicked(it) }
+        flowPickedDate.collect {
+            filterScroll.show()
+            viewModel.onDatePicked(it)
+        }
+    }
+    // Another tab or month also means other content. The transactions are no key here: a list that
+    // grows while the user scrolls would bring the button back each time.
+    LaunchedEffect(headerHeight.intValue, monthTitle) {
+        filterScroll.show()
     }
     val isDark = colors.isDark
     val textColor = colors.textPrimary
@@ -171,8 +198,14 @@
             }
         }
         // weight(1f) gives the page all the height left under the headers, and the Box lets the
-        // filter button overlay the page.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // filter button overlay the page. The Box also observes the scrolling of the page, which
+        // tells the filter button when to hide and when to come back.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .nestedScroll(filterScroll),
+        ) {
             // Changing the tab index fades from the old page to the new one, and every page
             // receives the same transactions, summary and loading flags.
             Crossfade(targetState = headerHeight.intValue, label = "") { tab ->
@@ -195,23 +228,92 @@
             // The current filter goes out with the click; an edited filter returns through
             // flowHistoryFilterApplied.
             if (onFilterClick != null) {
-                // Modifier order matters here: border and background draw the circle, clip keeps
-                // the ripple inside it, and padding after clickable grows the circle and its touch
-                // area by 20.dp around the icon.
-                Icon(
-                    painter = painterResource(R.drawable.ic_filter),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .border(1.dp, AppColors.FilterBorder, CircleShape)
-                        .background(filterBackground, CircleShape)
-                        .clip(CircleShape)
-                        .clickable { onFilterClick(viewModel.filter) }
-                        .padding(20.dp)
-                        .align(Alignment.BottomCenter),
-                    tint = Color.White,
+                HistoryFilterButton(
+                    scroll = filterScroll,
+                    backgroundColor = filterBackground,
+                    onClick = { onFilterClick(viewModel.filter) },
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
 }
+
+/**
+ * The round filter button. It reads the visibility itself, so hiding or showing it does not
+ * recompose the whole screen.
+ */
+@Composable
+private fun HistoryFilterButton(
+    scroll: FilterButtonScroll,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = scroll.isVisible,
+        modifier = modifier,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut(),
+    ) {
+        // Modifier order matters here: border and background draw the circle, clip keeps the
+        // ripple inside it, and padding after clickable grows the circle and its touch area by
+        // 20.dp around the icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_filter),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .border(1.dp, AppColors.FilterBorder, CircleShape)
+                .background(backgroundColor, CircleShape)
+                .clip(CircleShape)
+                .clickable(onClick = onClick)
+                .padding(20.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+// How far the page has to scroll in one direction before the filter button reacts.
+private val FilterHideDistance = 24.dp
+
+/**
+ * Watches the page's scrolling and hides the filter button on the way down. It only observes and
+ * never consumes any scroll distance itself.
+ */
+private class FilterButtonScroll(private val hideDistance: Float) : NestedScrollConnection {
+    private val visible = mutableStateOf(true)
+
+    // Pixels scrolled since the direction last changed; negative while moving down the page
+    private var travelled = 0f
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        travelled = 0f
+        visible.value = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) {
+            // The page is at its top and cannot scroll back any further.
+            show()
+        } else if (consumed.y != 0f) {
+            onPageScrolled(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun onPageScrolled(delta: Float) {
+        if ((delta > 0f) != (travelled > 0f)) {
+            travelled = 0f
+        }
+        travelled += delta
+        if (travelled <= -hideDistance) {
+            visible.value = false
+        } else if (travelled >= hideDistance) {
+            visible.value = true
+        }
+    }
+}
